The navigation kinds of ValueConverter always use a fixed route. Kinds 21 to 26 set the start destination to "home", and kind 27 sets it to "onboarding". Kind 28 and the default branch set no start destination at all. A screen that needs the same pop-up and restore behaviour against a different route cannot get it. The only options are a new kind or repeating the settings elsewhere.

Callers should be able to give a route when they create a navigation converter. Without one, every existing kind must behave exactly as it does today. A route given to a kind that only decodes values should be rejected.

Today the navigation part of apply is a run of branches that all take a NavOptionsBuilder and return Unit. Kinds 21 to 26 are six verbatim copies of the same seven statements. Each one null-checks the builder with getClass, calls setStartDestination("home") and then setPopUpTo(-1), and clears popUpToInclusive. It then turns on saveState, launchSingleTop and restoreState. Kind 27 sets "onboarding", pops inclusively and clears saveState. Kind 28 and the default branch skip the start destination, call setPopUpTo(0), pop inclusively and clear saveState. Besides the pop-up flags, the route also changes between these groups, and it is a string literal written into the code.

That is the gap. A converter is built from a single int, and the int picks both the pop-up policy and the route. Getting the "home" policy with another route, or giving kind 28 a start destination, means adding a kind or rebuilding the builder settings somewhere else. The six duplicated branches show this has already been happening. The kinds differ only by number, probably because each caller in the navigation actions wanted its own kind, yet every one of them still lands on "home".

I want the route to be a value fixed at construction, beside kind. I am adding a public final String destination field and a constructor that takes a kind and a destination. The existing one-argument constructor becomes this(kind, null), and null means "keep the kind's own choice". Nothing else in the class changes for a null destination. That matters because the navigation actions build kinds 21 to 29 with the one-argument constructor, and the converter registries build kinds 1, 3, 5 to 8, 10 and 12 to 15 the same way. Every one of those calls must compile unchanged and get the same results.

I considered two other shapes. One is a destination carried in the argument, such as a pair of builder and route. That would change what apply expects for kinds 21 and up and break every current caller. The other is mutable state with a setter. That clashes with the field comment saying kind never changes after construction, and with how these converters are shared through static holders. A final field set in the constructor matches how kind already works.

Inside apply, I am collapsing kinds 21 to 26 into one fall-through group with a single body. Since all six now read the same destination, keeping six copies would mean six places to keep in step. The group calls setStartDestination(routeOr("home")). Kind 27 calls setStartDestination(routeOr("onboarding")). routeOr is a small private helper that returns destination when it is non-null and the fallback otherwise. A helper reads better than repeating a ternary in two branches, and it is private, so nothing outside the class can come to depend on it.

Kind 28 and the default branch never set a start destination, so they have no literal to fall back to. For them, a given destination is applied with setStartDestination before setPopUpTo(0), the same order the other branches use. With no destination, they keep the route the builder already holds, exactly as now. The comments on those branches say a start destination is never set, so I am rewording them to say "unless one was given at construction".

Validation belongs in the new constructor. Kinds 0 to 20 decode values or act as small functions and never look at a route. A destination handed to one of them is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for a non-null destination with a kind from 0 to 20. Negative kinds and kinds above 28 fall to the default branch, which is a navigation branch, so they accept a destination. The range check is written as kind >= 0 && kind <= 20 for exactly that reason. An empty string is also rejected, because setting an empty route would silently replace "home" with nothing. Null skips both checks, which is the path the one-argument constructor always takes, so it can never throw.

Some examples under the present lines. new ValueConverter(23) applied to a builder sets start "home", popUpTo -1, popUpToInclusive false, and saveState, launchSingleTop and restoreState true. It returns Unit.INSTANCE. new ValueConverter(28) sets popUpTo 0, inclusive true and saveState false, and leaves the builder's start destination alone. There is currently no way to ask for kind 23 behaviour with a route such as "receipts".

The same examples under the new lines. new ValueConverter(23) still goes through the merged group, and routeOr("home") returns "home" because destination is null, so every builder field ends up as before. new ValueConverter(23, "receipts") leaves the same flags but sets the start destination to "receipts". new ValueConverter(28, "home") sets start "home" and then popUpTo 0, inclusive true and saveState false. new ValueConverter(29) reaches the default branch with a null destination and behaves exactly like today. new ValueConverter(5, "home") throws IllegalArgumentException with the message "Kind 5 does not configure navigation and takes no destination".

Ordering is one edge to note. setStartDestination runs before setPopUpTo in every navigation branch that sets one, as it already does in kinds 21 to 27. Kind 28 now uses the same order when a destination is given. If the builder resolves popUpTo against the start destination, which is probably how setPopUpTo(-1) is meant to work, keeping that order is what makes the given route count.

Merging the case labels keeps each kind's outcome and comments. The comment about Unit being returned only because the function must yield a value stays with the merged body. The comment on kinds 21 to 26 now mentions that "home" is only the fallback.

The documentation needs updating in three places. The header says the last group "sets its pop-up and restore options", and I am adding that the start destination may come from construction. The kind field's comment is still accurate. The new destination field gets its own comment listing each kind's fallback. The apply javadoc gains one sentence on where navigation kinds take their route.

A test should pin down several things. Every kind from 21 to 29 built with the one-argument constructor should leave the builder exactly as today, including kind 28 leaving the start destination untouched. Each navigation group built with a destination should use that route and keep the same pop-up flags. The constructor should throw for a destination with kinds 0 and 20 and for an empty destination. It should accept a destination with kind 21, kind 29 and a negative kind. A decoding kind built with the one-argument constructor, such as kind 14 on Integer 3, should return the same value as before, showing that the non-navigation branches are untouched.

Two things change that a caller can notice. One is the new constructor, which is the only way to supply a route. The other is the new public destination field, readable like kind. Nothing else changes: apply results for existing kinds, exceptions and log messages all stay the same.

@@ -6,7 +6,8 @@
  * slot marks an absent optional value. Nested fields are not decoded here but handed to converters
  * read from ConverterRegistry and StyleConverters, so one record can expand into a tree of objects
  * through repeated apply calls on other instances. The last group of kinds takes a
- * NavOptionsBuilder, sets its pop-up and restore options, and returns Unit.
+ * NavOptionsBuilder, sets its pop-up and restore options, and returns Unit; the start destination
+ * those kinds set can be given at construction in place of each kind's fixed route.
  */
 package app.codec2;
 
@@ -65,14 +66,41 @@
      */
     public final int kind;
 
+    /**
+     * Start destination used by the navigation kinds in place of their fixed route, or null to
+     * keep each kind's own choice: "home" for kinds 21 to 26, "onboarding" for kind 27, and no
+     * start destination at all for kind 28 and the default branch.
+     */
+    public final String destination;
+
     public ValueConverter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a navigation converter whose start destination is the given route. Kinds 0 to 20
+     * decode values rather than configure navigation, so a non-null destination with one of
+     * them, or an empty destination with any kind, throws IllegalArgumentException. A null
+     * destination behaves exactly like the one-argument constructor.
+     */
+    public ValueConverter(int kind, String destination) {
+        if (destination != null) {
+            if (kind >= 0 && kind <= 20) {
+                throw new IllegalArgumentException("Kind " + kind + " does not configure navigation and takes no destination");
+            }
+            if (destination.isEmpty()) {
+                throw new IllegalArgumentException("Destination must not be empty");
+            }
+        }
         this.kind = kind;
+        this.destination = destination;
     }
 
     /**
      * The expected argument shape depends on kind. A value of the wrong type throws
      * ClassCastException, a list shorter than the branch reads throws IndexOutOfBoundsException,
-     * and a missing required value throws NullPointerException.
+     * and a missing required value throws NullPointerException. The navigation kinds take their
+     * start destination from the destination given at construction when there is one.
      */
     @Override
     public final Object apply(Object obj) {
@@ -561,11 +589,17 @@
             // Identity function: the argument is returned unchanged.
             case 20:
                 return obj;
-            // Kinds 21 to 26 apply identical settings: start destination "home", popUpTo(-1),
-            // non-inclusive pop, and save state, single top and restore state all turned on.
+            // Kinds 21 to 26 apply identical settings: the start destination ("home" unless one
+            // was given at construction), popUpTo(-1), non-inclusive pop, and save state, single
+            // top and restore state all turned on.
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("home");
+                ((NavOptionsBuilder) obj).setStartDestination(routeOr("home"));
                 ((NavOptionsBuilder) obj).setPopUpTo(-1);
                 ((NavOptionsBuilder) obj).popUpToInclusive = false;
                 ((NavOptionsBuilder) obj).saveState = true;
@@ -574,76 +608,47 @@
                 // The builder is changed in place, and Unit is returned only because the function
                 // must yield a value.
                 return Unit.INSTANCE;
-            case 22:
-                ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("home");
-                ((NavOptionsBuilder) obj).setPopUpTo(-1);
-                ((NavOptionsBuilder) obj).popUpToInclusive = false;
-                ((NavOptionsBuilder) obj).saveState = true;
-                ((NavOptionsBuilder) obj).launchSingleTop = true;
-                ((NavOptionsBuilder) obj).restoreState = true;
-                return Unit.INSTANCE;
-            case 23:
-                ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("home");
-                ((NavOptionsBuilder) obj).setPopUpTo(-1);
-                ((NavOptionsBuilder) obj).popUpToInclusive = false;
-                ((NavOptionsBuilder) obj).saveState = true;
-                ((NavOptionsBuilder) obj).launchSingleTop = true;
-                ((NavOptionsBuilder) obj).restoreState = true;
-                return Unit.INSTANCE;
-            case 24:
-                ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("home");
-                ((NavOptionsBuilder) obj).setPopUpTo(-1);
-                ((NavOptionsBuilder) obj).popUpToInclusive = false;
-                ((NavOptionsBuilder) obj).saveState = true;
-                ((NavOptionsBuilder) obj).launchSingleTop = true;
-                ((NavOptionsBuilder) obj).restoreState = true;
-                return Unit.INSTANCE;
-            case 25:
-                ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("home");
-                ((NavOptionsBuilder) obj).setPopUpTo(-1);
-                ((NavOptionsBuilder) obj).popUpToInclusive = false;
-                ((NavOptionsBuilder) obj).saveState = true;
-                ((NavOptionsBuilder) obj).launchSingleTop = true;
-                ((NavOptionsBuilder) obj).restoreState = true;
-                return Unit.INSTANCE;
-            case 26:
-                ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("home");
-                ((NavOptionsBuilder) obj).setPopUpTo(-1);
-                ((NavOptionsBuilder) obj).popUpToInclusive = false;
-                ((NavOptionsBuilder) obj).saveState = true;
-                ((NavOptionsBuilder) obj).launchSingleTop = true;
-                ((NavOptionsBuilder) obj).restoreState = true;
-                return Unit.INSTANCE;
-            // Pops up to "onboarding" with the destination itself included and without saving
-            // state. Single top and restore state are left as the builder already has them.
+            // Pops up to the destination given at construction, or "onboarding" when there is
+            // none, with the destination itself included and without saving state. Single top
+            // and restore state are left as the builder already has them.
             case 27:
                 ((NavOptionsBuilder) obj).getClass();
-                ((NavOptionsBuilder) obj).setStartDestination("onboarding");
+                ((NavOptionsBuilder) obj).setStartDestination(routeOr("onboarding"));
                 ((NavOptionsBuilder) obj).setPopUpTo(-1);
                 ((NavOptionsBuilder) obj).popUpToInclusive = true;
                 ((NavOptionsBuilder) obj).saveState = false;
                 return Unit.INSTANCE;
             // Pops up to 0, including that entry, without saving state. No start destination is
-            // set, so the one the builder already holds is kept.
+            // set unless one was given at construction, so otherwise the one the builder already
+            // holds is kept.
             case 28:
                 ((NavOptionsBuilder) obj).getClass();
+                if (destination != null) {
+                    ((NavOptionsBuilder) obj).setStartDestination(destination);
+                }
                 ((NavOptionsBuilder) obj).setPopUpTo(0);
                 ((NavOptionsBuilder) obj).popUpToInclusive = true;
                 ((NavOptionsBuilder) obj).saveState = false;
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 28, and performs the same pop-up settings as kind
-            // 28.
+            // Reached by any kind outside 0 to 28, and performs the same start destination and
+            // pop-up settings as kind 28.
             default:
                 ((NavOptionsBuilder) obj).getClass();
+                if (destination != null) {
+                    ((NavOptionsBuilder) obj).setStartDestination(destination);
+                }
                 ((NavOptionsBuilder) obj).setPopUpTo(0);
                 ((NavOptionsBuilder) obj).popUpToInclusive = true;
                 ((NavOptionsBuilder) obj).saveState = false;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the destination given at construction, or the kind's fixed route when none was
+     * given.
+     */
+    private String routeOr(String fallback) {
+        return destination != null ? destination : fallback;
+    }
 }
